The Wi-Fi search screen turns Wi-Fi on when it opens and shows the search right away, then ignores the radio. If Wi-Fi is still starting up, the search runs against a radio that is not ready, and nothing reruns it once Wi-Fi is on. If Wi-Fi is switched off while the screen is open, or while it is in the background, the screen keeps stale results and Wi-Fi stays off.

While the screen is in front, it should keep Wi-Fi on. Whenever Wi-Fi becomes ready after the current search ran without it, the search should start again by itself.

Today onCreate fetches the system WifiManager, hands it to WifiUitl, calls WifiUitl.enableWifiNetwork(), and on first creation replaces the container with FragmentWifiSearch.newInstance(). After that the activity never looks at the radio again. Its only runtime input is the IOTC listener, and that listener handles just the recording status. The fragment can also report button presses, and reconnect and refresh each build a new search fragment with the same three-line transaction.

The cause is that turning Wi-Fi on is asynchronous. enableWifiNetwork() probably calls setWifiEnabled(true) and returns while the radio is still in WIFI_STATE_ENABLING. The search fragment is committed right after it. So on a device where Wi-Fi was off, the first search starts before the radio is usable. The user then sees nothing useful until they press refresh. Likewise, if Wi-Fi is switched off while this screen is showing, nothing reacts. The shown results no longer mean anything, and the screen whose whole purpose is reaching the device over Wi-Fi sits with the radio off.

I want the activity to follow WifiManager.WIFI_STATE_CHANGED_ACTION while it is resumed. The key piece of state is whether Wi-Fi was enabled when the search now in the container was created. I keep that in a boolean, mSearchWifiEnabled. It is set from mWifiManager.isWifiEnabled() every time a search fragment is shown. When an ENABLED broadcast arrives and the flag is false, the current search ran without a radio, so a fresh one is shown. When a DISABLED broadcast arrives, the flag drops to false and Wi-Fi is turned back on through WifiUitl.enableWifiNetwork(). That matches what onCreate already does on entry, and the ENABLED broadcast that follows then restarts the search.

To make the flag reliable, every place that shows a search fragment has to go through one helper, showWifiSearch(), which records the flag and commits the replace. Today the transaction is written out three times: in onCreate, under wifi_reconnect_btn and under wifi_list_refresh_btn. Folding them into the helper is part of this work, not cosmetics. A search started from a button while Wi-Fi is still coming up must also be marked as needing a rerun. The comment above the switch, saying that reconnect and refresh both replace the fragment with a new FragmentWifiSearch, stays true.

I need the WifiManager outside onCreate, so it moves into a field, mWifiManager. WifiUitl still receives the same instance from the activity's context before the enable call. That keeps the existing comment about ordering accurate.

The receiver is registered in onResume and unregistered in onPause rather than tied to onCreate and onDestroy. Two reasons. First, WIFI_STATE_CHANGED_ACTION is sticky, so registering in onResume immediately delivers the current state. A change made while the screen was in the background, such as the user switching Wi-Fi off in settings, is therefore caught on return without extra code. Second, the receiver commits fragment transactions. Committing after onSaveInstanceState throws. Unregistering in onPause guarantees the receiver is silent before the state is saved, from Honeycomb on. I deliberately do not skip the sticky delivery with isInitialStickyBroadcast(), because the flag already tells me whether acting on it is needed.

Recreation needs care. On a configuration change, savedInstanceState is non-null and the fragment manager restores whatever was in the container, so the existing rule stays: no replace in onCreate. But the new instance would not know whether the restored search ran with Wi-Fi on. So I store the flag in onSaveInstanceState under a private key and read it back in the else branch. If the key is absent, it falls back to isWifiEnabled() at that moment. The comment above that branch is rewritten, because a replace can now happen later, from the receiver.

Two examples. Wi-Fi is on at launch. The present code shows one search and stops. With the change, showWifiSearch() records true, onResume's sticky broadcast carries WIFI_STATE_ENABLED, and since the flag is already true nothing else happens. The user still sees a single search, exactly as today.

Wi-Fi is off at launch. The present code calls enable, commits a search while the radio is ENABLING, and never revisits it. With the change, isWifiEnabled() returns false right after the enable call, so the flag is false. The sticky broadcast in onResume may carry ENABLING, which is ignored. When ENABLED arrives, a second search fragment replaces the first and the flag becomes true.

The second example shows the cost I accept. On a cold start with Wi-Fi off, the first search fragment is shown briefly and then replaced. I considered holding back the first fragment until the radio is ready. That would leave the container empty with no feedback, and it would change the first-creation behaviour that the onCreate comment describes. Showing the search at once and rerunning it when the radio is ready keeps today's visible flow.

Edge cases. DISABLING and ENABLING are ignored; only the terminal states act. UNKNOWN, which is also the default if the extra is missing, falls into the default branch and does nothing. If the enable call cannot succeed, for example when the system refuses it, no new broadcast is produced, so there is no loop of enable attempts. FragmentWifiSearch replaces itself with FragmentWifiList once it has results. A later disable-then-enable cycle therefore replaces that list with a new search, which is right because the list is stale after the radio went down. Pressing login still finishes the activity, and onPause unregisters the receiver on the way out. onDestroy keeps unregistering only the IOTC listener.

The IOTC callbacks, including receiveParameter's handling of SENDRECORDSTATUS, are left alone; they are unrelated to the radio. Callers are unaffected. FragmentWifiSearch still reaches this activity's support fragment manager to show the list, and the fragment still reports through onFragmentInteraction with the same ids. No names other files use are renamed.

A test should deliver WIFI_STATE_CHANGED_ACTION intents with EXTRA_WIFI_STATE to a resumed activity. With the flag false, an ENABLED intent must put a new FragmentWifiSearch in R.id.container. With the flag true, it must leave the current fragment untouched. A DISABLED intent must call through to enabling Wi-Fi and cause the next ENABLED to restart the search. A recreation test should check that the saved flag survives and that onCreate does not replace the restored fragment. Pausing the activity and then sending a broadcast must not commit anything.

@@ -7,8 +7,10 @@
  */
 package com.prirotor.mdvr.direct;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +45,25 @@
 
 	private static final String TAG = WifiListActivity.class.getSimpleName();
 
+	private static final String KEY_SEARCH_WIFI_ENABLED = "search_wifi_enabled";
+
+	private WifiManager mWifiManager;
+
+	// Whether Wi-Fi was enabled when the search fragment in the container was created. While it
+	// is false, the next WIFI_STATE_ENABLED broadcast replaces it with a fresh search.
+	private boolean mSearchWifiEnabled;
+
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +71,43 @@
 		setContentView(R.layout.wifi);
         // The manager is taken from this activity's context and stored in WifiUitl before the
         // enable call that follows.
-        WifiUitl.setmWifiManager((WifiManager) WifiListActivity.this.getSystemService(Context.WIFI_SERVICE));
+        mWifiManager = (WifiManager) WifiListActivity.this.getSystemService(Context.WIFI_SERVICE);
+        WifiUitl.setmWifiManager(mWifiManager);
         WifiUitl.enableWifiNetwork();
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment, and a replace here would discard it for a fresh search.
+        // The first search is shown only on first creation. After recreation the fragment manager
+        // restores the fragment, and a replace here would discard it; the saved flag tells whether
+        // that fragment still needs a fresh search once Wi-Fi is enabled.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FragmentWifiSearch.newInstance())
-                    .commit();
+            showWifiSearch();
+        } else {
+            mSearchWifiEnabled = savedInstanceState.getBoolean(KEY_SEARCH_WIFI_ENABLED,
+                    mWifiManager.isWifiEnabled());
         }
         // Registered here and removed in onDestroy, so messages stop once the activity is
         // destroyed.
         BaseBiz.registerIOTCListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WIFI_STATE_CHANGED_ACTION is sticky, so the current state is delivered right away and a
+		// change made while this screen was in the background is picked up here.
+		registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered before the state can be saved, so the receiver never commits a fragment
+		// transaction after onSaveInstanceState.
+		unregisterReceiver(mWifiStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_WIFI_ENABLED, mSearchWifiEnabled);
 	}
 
 	@Override
@@ -81,9 +127,7 @@
 		// Reconnect and refresh both replace the container's fragment with a new
 		// FragmentWifiSearch instance.
 		case R.id.wifi_reconnect_btn:
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, FragmentWifiSearch.newInstance())
-                    .commit();
+            showWifiSearch();
 			break;
         case R.id.login_device_btn:
             Intent intent = new Intent(this, MainActivity.class);
@@ -93,9 +137,37 @@
 
             break;
 		case R.id.wifi_list_refresh_btn:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, FragmentWifiSearch.newInstance())
-					.commit();
+			showWifiSearch();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Replaces the container's fragment with a new FragmentWifiSearch and records whether Wi-Fi
+	// was already enabled for it.
+	private void showWifiSearch() {
+		mSearchWifiEnabled = mWifiManager.isWifiEnabled();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, FragmentWifiSearch.newInstance())
+				.commit();
+	}
+
+	// Called only while the activity is resumed. Intermediate states are ignored.
+	private void onWifiStateChanged(int state) {
+		Log.d(TAG, "onWifiStateChanged() state=" + state);
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			// The current search ran while Wi-Fi was not ready, so start it again.
+			if (!mSearchWifiEnabled) {
+				showWifiSearch();
+			}
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			// The shown results are stale; keep Wi-Fi on while this screen is in front and search
+			// again once it is enabled.
+			mSearchWifiEnabled = false;
+			WifiUitl.enableWifiNetwork();
 			break;
 		default:
 			break;
